The login tests for UserInfo only follow one real login, and the logout case never goes through a real login: it saves a token and user by hand before clearing them. So nobody checks that a mobile stored by an actual password login survives a logout and prefills the next login screen. Nobody checks either that logging in again after a logout stores a working token for the same account. Please cover both paths end to end against the stand-in server, and keep the existing cases and their checks as they are.

The first test does everything inline. It requests a type 2 SMS code through StandInServer.call and builds the RSA-encrypted password map. It posts the register call with the code read back through smsCode, then fills the account and password models of the password fragment, clicks the login button and waits with Backend.await until U::hasLoginAccount holds. Only after all that does it assert on the token, the login way, the profile flag, the nickname and the next started activity. The second test never logs in at all. It calls saveToken("token") and setUser(...) directly, then clearUserInfo, and checks the kept username and the prefilled account field.

That leaves a gap between the two. The logout case shows what clearUserInfo does with values written by hand, but a real login writes UserInfo through the login reply. That path could store the mobile somewhere else or under another field than setUser does. A test that logs in for real and then logs out is what actually shows that the user sees their mobile again on the next login screen. A second gap is the round trip: after a logout the app is expected to let the same user log in again, and nothing checks that the second login stores a token the server accepts for that same user id.

Both new cases need the same register-then-login sequence the first test already spells out. Copying those lines into two more tests would triple the encryption and URL-encoding details. So I want the registration pulled into a helper that takes the mobile and the plain password. The login steps go into a second helper that builds the page through openLogin, fills the two models, clicks R.id.login and awaits hasLoginAccount. The first test then calls these two helpers and keeps every one of its assertions unchanged. The helper takes the password as a parameter instead of the fixed "abc123" literal, so the encrypted value and the password typed into the screen come from one argument and cannot drift apart.

I keep registration going straight through StandInServer rather than through CreateUserActivity or a register screen. The file's job is what UserInfo holds, not how the register UI behaves, and the direct calls already fail loudly through check when the server replies with an error. The comments that explained the type 2 code and the encryptMap wrapping move with the code into the helper, so they stay next to the lines they describe.

The login helper builds a fresh activity every time through openLogin. That matters for the round trip, because the second login needs a new screen after the logout. openLogin already calls ARouter.init and sets isFirstLogin false before each build, so a second build in the same test behaves like the first. Waiting again on U::hasLoginAccount is sound only because clearUserInfo makes it false first. The existing logout test already asserts exactly that, and the new test relies on it before logging in a second time.

The first new case, with mobile 13800000033, registers with "abc123", logs in and confirms hasLoginAccount is true. It then calls clearUserInfo and expects hasLoginAccount false and getUsername equal to the mobile. Last, it reads the R.id.name field inside R.id.account_edit of a newly built login page, the same lookup the existing logout test uses, and expects the mobile there. Today a real login followed by a logout is not exercised at all, so whatever the login reply writes into UserInfo is not known to survive clearUserInfo. With the new case, a regression where the real login stores the username differently shows up as an empty or wrong account field.

The second new case, with mobile 13800000034, logs in and captures StandInServer.userId(U.getToken()) as a long, asserting it is positive just as the first test does for its own token. It then logs out, logs in again and expects userId of the new token to equal the captured value. I capture the id before clearing rather than keeping the old token to resolve later. The server may well retire the first token when a new one is issued, and comparing ids avoids depending on that. Holding it as a long works whether userId returns int or long, and assertEquals then takes the long overload.

In that same case the second login should also record "Password" as the login way, and isCreatUserInfo should stay false because the server still holds no profile for this user. That pins down the case where a logout leaves stale profile state behind and a later login reports the user as finished when no profile exists. I do not assert on getNextStartedActivity in the new cases. Two logins may queue two starts, and the first test already covers which screen a login without a profile opens.

Each new test uses its own mobile, next in sequence after 31 and 32, so a shared server state across tests cannot make one registration collide with another. Backend.start is called at the top of each test as before, so app is set before openLogin uses it. Each new test is declared to throw Exception, like the first, because the helpers carry the checked exceptions of URLEncoder.encode and probably of the encryption call.

The file's header comment describes exactly two tests and how each gets its data, so it has to change to say that registration and login are shared helpers. It also has to name the two new cases. The class doc says the tests cover what a login leaves and what a logout keeps, and it gains a mention of a second login after the logout. No new imports are needed: everything the helpers and tests call is already imported and used in the file.

The existing assertions stay word for word, and the hand-written logout test stays as it is. It still isolates clearUserInfo from the login path, which is useful when the real-login version fails and the cause has to be narrowed down.

@@ -1,10 +1,11 @@
 /*
  * Checks what UserInfo holds after a password login by a registered user who has no profile yet,
- * and what it keeps after clearUserInfo. The first test registers directly through StandInServer
- * calls: an SMS code request, then a register call with the password RSA-encrypted. It then drives
+ * and what it keeps after clearUserInfo. register() signs a user up directly through StandInServer
+ * calls: an SMS code request, then a register call with the password RSA-encrypted. logIn() drives
  * the real password fragment of LoginActivity and waits until UserInfo reports a login account.
- * The second test saves a token and user by hand, clears them, and reads the account field of a
- * newly built login screen.
+ * One test saves a token and user by hand, clears them, and reads the account field of a newly
+ * built login screen; another does the same after a real login. The last test logs the same user
+ * in again after a logout and checks the new token belongs to that user.
  */
 package com.quanora.user.info;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** What a login leaves in UserInfo beyond the plain case (LoginJobsTest), and what a logout keeps. */
+/**
+ * What a login leaves in UserInfo beyond the plain case (LoginJobsTest), what a logout keeps, and
+ * what a second login after that logout stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserInfoTest {
@@ -54,25 +58,36 @@
         throw new AssertionError("no password page");
     }
 
+    /**
+     * Registers mobile with the given password directly through StandInServer. A type 2 code is
+     * requested, the same type read back with smsCode(mobile, "2"); check fails the test if the
+     * server replies with an error.
+     */
+    private void register(String mobile, String password) throws Exception {
+        StandInServer.check(StandInServer.call("GET", "register/v1/sendSms?mobile=" + mobile + "&type=2", null, null));
+        // The password is encrypted with the server's public key and wrapped in a JSON map, which
+        // is URL-encoded into the encryptMap query parameter.
+        String encrypted = "{\"password\":\"" + RsaUtils.INSTANCE.encryptByPublicKey(password, StandInServer.publicKey()) + "\"}";
+        StandInServer.check(StandInServer.call("POST", "register/v2?encryptMap=" + URLEncoder.encode(encrypted, "UTF-8"), null,
+                "{\"mobile\":\"" + mobile + "\",\"verificationsCode\":\"" + StandInServer.smsCode(mobile, "2") + "\"}"));
+    }
+
+    /** Logs in on a newly built password page and waits until UserInfo reports a login account. */
+    private void logIn(String mobile, String password) throws Exception {
+        PasswordLoginFragment page = openLogin();
+        page.getLoginFragmentModel().getAccountModel().setAccount(mobile);
+        page.getLoginFragmentModel().getPasswordModel().setPassword(password);
+        page.getActivity().findViewById(R.id.login).performClick();
+        // hasLoginAccount turns true once the login reply has been stored.
+        Backend.await(U::hasLoginAccount);
+    }
+
     @Test
     public void aUserWithoutProfileGetsOnlyATokenAndTheProfileScreen() throws Exception {
         app = Backend.start();
         String mobile = "13800000031";
-        // A type 2 code is requested, the same type read back below with smsCode(mobile, "2");
-        // check fails the test if the server replies with an error.
-        StandInServer.check(StandInServer.call("GET", "register/v1/sendSms?mobile=" + mobile + "&type=2", null, null));
-        // The password is encrypted with the server's public key and wrapped in a JSON map, which
-        // is URL-encoded into the encryptMap query parameter.
-        String password = "{\"password\":\"" + RsaUtils.INSTANCE.encryptByPublicKey("abc123", StandInServer.publicKey()) + "\"}";
-        StandInServer.check(StandInServer.call("POST", "register/v2?encryptMap=" + URLEncoder.encode(password, "UTF-8"), null,
-                "{\"mobile\":\"" + mobile + "\",\"verificationsCode\":\"" + StandInServer.smsCode(mobile, "2") + "\"}"));
-
-        PasswordLoginFragment page = openLogin();
-        page.getLoginFragmentModel().getAccountModel().setAccount(mobile);
-        page.getLoginFragmentModel().getPasswordModel().setPassword("abc123");
-        page.getActivity().findViewById(R.id.login).performClick();
-        // hasLoginAccount turns true once the login reply has been stored.
-        Backend.await(U::hasLoginAccount);
+        register(mobile, "abc123");
+        logIn(mobile, "abc123");
 
         // A positive user id means the stored token is one the server issued.
         assertTrue(StandInServer.userId(U.getToken()) > 0);
@@ -98,4 +113,39 @@
         EditText account = openLogin().getView().findViewById(R.id.account_edit).findViewById(R.id.name);
         assertEquals("13800000032", account.getText().toString());
     }
+
+    @Test
+    public void logoutAfterARealLoginKeepsThatMobileForTheNextLogin() throws Exception {
+        app = Backend.start();
+        String mobile = "13800000033";
+        register(mobile, "abc123");
+        logIn(mobile, "abc123");
+        assertTrue(U.hasLoginAccount());
+
+        // Whatever the login reply stored must survive clearUserInfo as the username.
+        U.clearUserInfo();
+        assertFalse(U.hasLoginAccount());
+        assertEquals(mobile, U.getUsername());
+        EditText account = openLogin().getView().findViewById(R.id.account_edit).findViewById(R.id.name);
+        assertEquals(mobile, account.getText().toString());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutStoresATokenForTheSameUser() throws Exception {
+        app = Backend.start();
+        String mobile = "13800000034";
+        register(mobile, "abc123");
+        logIn(mobile, "abc123");
+        // The id is kept rather than the token, since the server may retire the first token.
+        long firstUser = StandInServer.userId(U.getToken());
+        assertTrue(firstUser > 0);
+
+        U.clearUserInfo();
+        logIn(mobile, "abc123");
+        assertTrue(U.hasLoginAccount());
+        assertEquals(firstUser, StandInServer.userId(U.getToken()));
+        assertEquals("Password", U.getLoginWay());
+        // Still no profile on the server, so the logout must not leave the flag set.
+        assertFalse(U.isCreatUserInfo());
+    }
 }
